The mail settings test keeps re-reading state inside its waits. While the activity is stopped, it polls the SMTP server's message list over and over until two messages exist. Each of those reads probably rebuilds every stored message.

The test-button helper also looks up the outcome dialogs several times per poll, then looks them up once more after the wait.

The waits should cost no more than needed, so the suite runs faster and is less sensitive to timing. While at it, the check on the message sent during the stopped state should be as strict as the check on the first test message.

Both tests go through waits on asynchronous work. In testnaPoruka, the wait condition asks the fragment manager for "dialog-ok" and, if that is absent, for "dialog-error", on every poll. When the wait ends, the return statement asks for "dialog-ok" again. After a success it then reads "dialog-ok" through poruka, and after a failure it reads "dialog-error" after one more miss. The condition has already worked out which dialog is there, and that answer is thrown away each time.

The heavier wait is in the stopped-activity part of the first test. There the predicate given to cekaj is smtp.getReceivedMessages().length == 2. cekaj probably calls it in a loop until it holds. As far as I know, GreenMail's getReceivedMessages assembles a new MimeMessage array from its stores on every call. So each poll rebuilds every delivered message only to read the array length. GreenMail already offers a blocking call for this, waitForIncomingEmail(timeout, count). It waits on the server's own delivery notification instead of being sampled, and it returns false if the count is not reached in time.

For the server wait I use waitForIncomingEmail inside assertTrue, with a timeout held in one constant, PRIMITAK_MS, set to 10000 ms. That keeps the failure loud, as cekaj probably is on timeout, and adds a message naming what did not arrive. I considered keeping cekaj and reading the array once per poll, but the cost is in the call itself, not in how often its result is used. The blocking call also returns as soon as delivery happens, not at the next poll tick.

One difference matters. waitForIncomingEmail succeeds once at least the requested number of messages has arrived, while the old predicate demanded exactly 2. So after the outcome dialog is checked, I read getReceivedMessages once and assert that the length is exactly 2. This keeps the strict count and also checks the second message the way the first one is already checked: subject "Mail test" and recipient ADRESA. Until now that second message was only counted, never inspected, so this is a sharper check, not a looser one. Take the example where the stopped-activity send arrives normally. Today cekaj polls until the length is 2, then the dialog is checked. With the new lines the wait returns true at the second delivery, the dialog check runs, and primljeno holds two messages, with primljeno[1] having subject "Mail test". If a stray third message arrived, the old exact-equality predicate would never hold and cekaj would run out. The new lines instead fail on assertEquals(2, ...), which is a clearer report.

The looper is a concern. cekaj may idle the main looper while it polls, and waitForIncomingEmail does not. The send itself runs off the main thread, since the activity is stopped while it completes. Delivering the result to the screen happens later, when c.start().resume() runs, and the controller's lifecycle calls probably drive the main looper as before. So the assertion on "dialog-ok" sees the same state it sees now. This should still be checked when the test runs under the paused looper mode.

For testnaPoruka I add a small helper, ishod, that returns the tag of whichever outcome dialog exists. It checks "dialog-ok" first, so the preference of the old expression is kept when both exist, and it returns null while sending is still under way. The wait stores the helper's result from each poll in a one-element array, because the lambda cannot assign a local. The return statement then passes that stored tag to poruka with no further lookup. Take the wrong-password case in the second test. Today the final poll makes two lookups, the return makes a third, and poruka makes a fourth. With the new lines the final poll makes two and poruka one. In the success case the poll stops after the first lookup.

Callers of testnaPoruka still get the success text, or otherwise the error text, as a single string, so both assertions that use it stay as they are. The comment above the server wait now explains why the server is not polled. The comment in testnaPoruka notes that the final poll remembers its finding. The "Exactly one message" comment earlier in the first test stays true, because that read happens before the second send. Apart from these waits and the added checks on the second message, no test code changes, and nothing in the second test's receipt-review part is touched.

@@ -44,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MailSetupTest {
 	private GreenMail smtp;
+	/** Longest wait for the SMTP server to receive the expected number of messages. */
+	private static final long PRIMITAK_MS = 10000;
 
 	@After
 	public void stop() {
@@ -71,6 +73,16 @@
 		((CheckBox) ms.findViewById(R.id.cbAuth)).setChecked(auth);
 	}
 
+	/**
+	 * Tag of the outcome dialog already shown, "dialog-ok" before "dialog-error", or null while
+	 * sending is still under way.
+	 */
+	private static String ishod(MailSetup ms) {
+		if (ms.getSupportFragmentManager().findFragmentByTag("dialog-ok") != null)
+			return "dialog-ok";
+		return ms.getSupportFragmentManager().findFragmentByTag("dialog-error") != null ? "dialog-error" : null;
+	}
+
 	/** "Test" pita za potvrdu i šalje poruku na adresu pošiljatelja; vraća poruku dijaloga ishoda. */
 	private static String testnaPoruka(MailSetup ms) throws Exception {
 		// The "Test" button first asks for confirmation in "dialog-test", which the next call
@@ -78,12 +90,13 @@
 		klikni(ms, R.id.btnTestMail);
 		da(ms, "dialog-test");
 		// Sending finishes asynchronously. Waiting for either tag ends the wait as soon as the
-		// outcome is known, whether it succeeded or failed.
-		cekaj(() -> ms.getSupportFragmentManager().findFragmentByTag("dialog-ok") != null
-				|| ms.getSupportFragmentManager().findFragmentByTag("dialog-error") != null);
+		// outcome is known, whether it succeeded or failed; the poll that ends the wait also
+		// records which dialog it found, so it is not looked up again.
+		String[] tag = new String[1];
+		cekaj(() -> (tag[0] = ishod(ms)) != null);
 		// Returns the success dialog's text if that dialog exists, otherwise the error dialog's
 		// text, so callers compare a single string.
-		return ms.getSupportFragmentManager().findFragmentByTag("dialog-ok") != null ? poruka(ms, "dialog-ok") : poruka(ms, "dialog-error");
+		return poruka(ms, tag[0]);
 	}
 
 	@Test
@@ -129,12 +142,20 @@
 		// Pausing, saving state and stopping before the send completes mimics the user leaving the
 		// screen.
 		c.pause().saveInstanceState(new Bundle()).stop();
-		// A second received message proves the send finished while the activity was stopped.
-		cekaj(() -> smtp.getReceivedMessages().length == 2);
+		// A second received message proves the send finished while the activity was stopped. The
+		// server blocks until it arrives instead of being polled, because every call to
+		// getReceivedMessages rebuilds all stored messages.
+		assertTrue("druga testna poruka nije stigla", smtp.waitForIncomingEmail(PRIMITAK_MS, 2));
 		c.start().resume();
 		// The outcome dialog must still be shown after the restart; it is not lost while the
 		// activity was stopped.
 		assertEquals("Mail uspješno poslan!", poruka(c.get(), "dialog-ok"));
+		// The wait above accepts two or more, so the exact count and the second message itself are
+		// checked once here.
+		primljeno = smtp.getReceivedMessages();
+		assertEquals(2, primljeno.length);
+		assertEquals("Mail test", primljeno[1].getSubject());
+		assertEquals(ADRESA, primljeno[1].getAllRecipients()[0].toString());
 	}
 
 	/** Poslužitelj odbija: traži prijavu a lozinka je kriva, ili ništa ne sluša; ekran javlja grešku. */
